The closing-time texts go wrong when an end date is very far ahead. Once the time left exceeds about 68 years, a listing can read as closed, or as closing in a minute or so, while the secondary closing time for the same dates counts days correctly. The cause is one of several separate copies of the same span arithmetic and cut-off points in DateFormatter. Far-off listings should show their end date, and every format should split and bucket a span by one shared set of rules. All other texts and existing calls must stay as they are.

DateFormatter has four places that turn a number of seconds into hours, minutes and so on, and between them they do it in three different ways. formatNicePastDate keeps a Long and mixes Math.floor, a remainder and Math.round. formatListingClosingTime and the long-string version divide by 3600.0 and take the floor. formatListingSecondaryClosingTime subtracts TimeUnit totals from each other. Three of the four then repeat the same cut-offs at one minute, one hour, four hours and one day.

The duplication hides a real fault. formatListingClosingTime and the Date-based formatListingClosingTimeAsLongString both compute the difference in milliseconds as a Long, divide by 1000 and then call toInt. An Int holds at most 2147483647, which as seconds is a little over 68 years. Beyond that the value wraps around, and nothing checks for it before the when expression picks a message.

Take an end date exactly 2147483648 seconds after asAt. After toInt, timeDifferenceSeconds is -2147483648, so the first branch matches and the listing shows closedMessage although it is open. Wrapping can also produce a plausible small number. With 4294967386 seconds left, toInt gives 90, hours is 0 and minutes is 1, so formatListingClosingTime calls formatMinutesMessage(1) for a listing that closes in more than a century.

formatListingSecondaryClosingTime does not narrow before it compares, so it gets the same dates right. For 2147483648 seconds it takes the branch for more than one day and prints 24855 days, 3 hours and 14 minutes. Since TitleSection.kt uses both the long string and the secondary time, one screen could probably say that a listing is closed and also that it has thousands of days left.

The narrowest repair is to drop toInt in two places and convert the parts afterwards. That would cure the symptom, but four versions of the arithmetic and three copies of the cut-offs would remain, and that repetition is how one function came to be safe while its neighbours are not. I prefer to put the split and the cut-offs in one small private type, TimeSpan, which holds the total as a Long. The formatting functions then only decide on wording.

TimeSpan exposes days, hours, minutes and seconds as the parts left after the larger units are taken out, so hours runs from 0 to 23 for a positive span. Three of the present functions use the total number of hours instead, but they only print it when the span is shorter than a day, and there the total and the part are equal. That makes one definition enough for all callers. For 9000 seconds the present lines give 2 hours and 30 minutes, and the new split gives 2 and 30 as well.

The bucket is an enum, SpanBucket, with one value for each range: nothing left, seconds, minutes, hours and minutes, hours, and date. With when on an enum used as an expression, the compiler insists that every bucket has a text, so a bucket added later cannot be forgotten in one of the functions. The limits keep their strict comparisons: 3600 seconds is already hours and minutes, 14400 is already hours only, and 86400 is already a date.

formatNicePastDate has two details that I must not smooth away. It truncates each timestamp to whole seconds before it subtracts, whereas the closing times subtract first and truncate the difference. Near a second boundary these can differ by one, so it passes its own total to TimeSpan and does not use the constructor that takes two dates. It also treats a single second as "Just now", so the seconds bucket checks for 1 and only writes "secs ago" from 2 upwards.

The long closing text needs the most care, because showSecondsUnderMinutes cuts across the buckets. Its two conditions come after the seconds case and before the minutes case, and they must stay there. With a value of 3, 150 seconds gives the minutes message for 2 followed by the seconds message for 30, and 120 seconds gives the minutes message alone. A value above 60 would even win over the hours cases, and I leave that as it is, since no part of this problem calls for changing it.

The overload that takes timeLeft as an Int is public, so its signature stays. It cannot overflow by itself, because the wrapping happens before it is called. I move its body into a private function that takes a TimeSpan, and both public overloads delegate to that function. Callers that already hold an Int get the same text as before, and the Date-based overload no longer passes through an Int. The lambdas stay as well, so a DateTimeFormat callback still runs only when its branch is chosen.

In formatListingSecondaryClosingTime the test is strictly greater than one day, while the shared date bucket starts at exactly one day. If I used the bucket there, a listing with exactly 86400 seconds left would switch from its end date to a count of one day, zero hours and zero minutes. I therefore compare totalSeconds directly in that function. I also keep days as a Long in TimeSpan and narrow it only for the callback, so the printed number is produced as it is today.

After the change, 2147483648 seconds falls into the date bucket. formatListingClosingTime then formats endDate with "dd MMM", and the long version uses "EEE d MMMM, h:mma". Neither pattern contains a year, which is thin information for a date decades away, but it is the text that every listing more than a day from closing already gets. Adding a year would alter ordinary listings too, so it belongs in a separate decision.

Tests should pin both sides of every cut-off for the past date and for both closing formats: 0, 1, 2, 59, 60, 3599, 3600, 14399, 14400, 86399 and 86400 seconds. The long format also needs 120 and 150 seconds with showSecondsUnderMinutes set to 3, and the secondary format needs 86400 against 90061, where days, hours and minutes are each 1. For the fault itself, 2147483647, 2147483648 and 4294967386 seconds should all give a date in both closing formats. A negative span should still give closedMessage, and a date after asAtDate should still give "Just now".

@@ -13,6 +13,31 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import nz.co.fenrevel.common.util.LocaleUtil
+
+private enum class SpanBucket { NONE, SECONDS, MINUTES, HOURS_AND_MINUTES, HOURS, DATE }
+
+/**
+ * A span of whole seconds, split into the parts that are shown. Each part excludes what the larger
+ * units cover, so for 90061 seconds days, hours, minutes and seconds are all 1. The total stays a
+ * Long because an Int overflows after about 68 years.
+ */
+private class TimeSpan(val totalSeconds: Long) {
+    val days = TimeUnit.SECONDS.toDays(totalSeconds)
+    val hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt()
+    val minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt()
+    val seconds = (totalSeconds % 60).toInt()
+
+    val bucket = when {
+        totalSeconds <= 0 -> SpanBucket.NONE
+        totalSeconds < 60 -> SpanBucket.SECONDS
+        totalSeconds < 3600 -> SpanBucket.MINUTES
+        totalSeconds < 3600 * 4 -> SpanBucket.HOURS_AND_MINUTES
+        totalSeconds < 3600 * 24 -> SpanBucket.HOURS
+        else -> SpanBucket.DATE
+    }
+
+    constructor(from: Date, to: Date) : this((to.time - from.time) / 1000)
+}
 
 @Instrumented
 class DateFormatter {
@@ -37,22 +62,15 @@
         fun formatNicePastDate(date: Date, asAtDate: Date): String {
             // Each millisecond value is truncated to whole seconds before subtracting, so a date
             // after asAtDate gives a negative difference that falls into "Just now".
-            val timeDiffSeconds = asAtDate.time / 1000 - date.time / 1000
-            // Long division already truncates, so for 5000 seconds hours is 1, the remainder is
-            // 1400 and minutes is 23, giving "1h 23m ago".
-            val hours = Math.floor((timeDiffSeconds / 3600).toDouble()).toInt()
-            val remainderSeconds = timeDiffSeconds - hours * 3600
-            val minutes = Math.round((remainderSeconds / 60).toFloat())
+            val elapsed = TimeSpan(asAtDate.time / 1000 - date.time / 1000)
 
-            return when {
-                timeDiffSeconds <= 1 -> "Just now"
-                timeDiffSeconds < 60 -> "${Math.abs(timeDiffSeconds)} secs ago"
-                timeDiffSeconds < 3600 -> {
-                    if (minutes == 1) "1 min ago" else "$minutes mins ago"
-                }
-                timeDiffSeconds < 3600 * 4 -> "${hours}h ${minutes}m ago"
-                timeDiffSeconds < 3600 * 24 -> "$hours hrs ago"
-                else /* timeDiffSeconds >= 3600 * 24 */ -> format(date, "dd MMM h:mma")
+            return when (elapsed.bucket) {
+                SpanBucket.NONE -> "Just now"
+                SpanBucket.SECONDS -> if (elapsed.seconds == 1) "Just now" else "${elapsed.seconds} secs ago"
+                SpanBucket.MINUTES -> if (elapsed.minutes == 1) "1 min ago" else "${elapsed.minutes} mins ago"
+                SpanBucket.HOURS_AND_MINUTES -> "${elapsed.hours}h ${elapsed.minutes}m ago"
+                SpanBucket.HOURS -> "${elapsed.hours} hrs ago"
+                SpanBucket.DATE -> format(date, "dd MMM h:mma")
             }
         }
 
@@ -60,22 +78,15 @@
         fun formatListingClosingTime(asAt: Date?, endDate: Date, dateTimeFormat: DateTimeFormat.ShortClosingTime): String? {
             if (asAt == null) return null
 
-            // The span is cut to whole seconds and narrowed to Int. For 9000 seconds, hours is 2
-            // and minutes is 30, which are passed to formatHoursMinutesMessage.
-            val timeDifferenceSeconds = ((endDate.time - asAt.time) / 1000).toInt()
-            val hours = Math.floor(timeDifferenceSeconds / 3600.0).toInt()
-            val minutes = Math.round(((timeDifferenceSeconds - hours * 3600) / 60).toFloat())
-            val seconds = timeDifferenceSeconds % 60
+            val timeLeft = TimeSpan(asAt, endDate)
 
-            return when {
-                // Zero or negative time left means closed, and this is checked first, so negative
-                // hours or minutes never reach a message.
-                timeDifferenceSeconds <= 0 -> dateTimeFormat.closedMessage
-                timeDifferenceSeconds < 60 -> dateTimeFormat.formatSecondsMessage(seconds)
-                timeDifferenceSeconds < 60 * 60 -> dateTimeFormat.formatMinutesMessage(minutes)
-                timeDifferenceSeconds < 60 * 60 * 4 -> dateTimeFormat.formatHoursMinutesMessage(hours, minutes)
-                timeDifferenceSeconds < 60 * 60 * 24 -> dateTimeFormat.formatHoursMessage(hours)
-                else /* timeDifferenceSeconds >= 60 * 60 * 24 */ -> format(endDate, "dd MMM")
+            return when (timeLeft.bucket) {
+                SpanBucket.NONE -> dateTimeFormat.closedMessage
+                SpanBucket.SECONDS -> dateTimeFormat.formatSecondsMessage(timeLeft.seconds)
+                SpanBucket.MINUTES -> dateTimeFormat.formatMinutesMessage(timeLeft.minutes)
+                SpanBucket.HOURS_AND_MINUTES -> dateTimeFormat.formatHoursMinutesMessage(timeLeft.hours, timeLeft.minutes)
+                SpanBucket.HOURS -> dateTimeFormat.formatHoursMessage(timeLeft.hours)
+                SpanBucket.DATE -> format(endDate, "dd MMM")
             }
         }
 
@@ -83,37 +94,35 @@
         @JvmOverloads
         fun formatListingClosingTimeAsLongString(asAt: Date?, endDate: Date, dateTimeFormat: DateTimeFormat.LongClosingTime, showSecondsUnderMinutes: Int = 1): String? {
             return if (asAt != null) {
-                val timeDifferenceSeconds = ((endDate.time - asAt.time) / 1000).toInt()
-                formatListingClosingTimeAsLongString(timeDifferenceSeconds, endDate, dateTimeFormat, showSecondsUnderMinutes = showSecondsUnderMinutes)
+                formatLongClosingTime(TimeSpan(asAt, endDate), endDate, dateTimeFormat, showSecondsUnderMinutes)
             } else {
                 null
             }
         }
 
-        fun formatListingClosingTimeAsLongString(timeLeft: Int, endDate: Date, dateTimeFormat: DateTimeFormat.LongClosingTime, showSecondsUnderMinutes: Int): String {
-            val hours = Math.floor(timeLeft / 3600.0).toInt()
-            val seconds = timeLeft % 60
+        fun formatListingClosingTimeAsLongString(timeLeft: Int, endDate: Date, dateTimeFormat: DateTimeFormat.LongClosingTime, showSecondsUnderMinutes: Int): String =
+            formatLongClosingTime(TimeSpan(timeLeft.toLong()), endDate, dateTimeFormat, showSecondsUnderMinutes)
 
-            if (timeLeft <= 0) return dateTimeFormat.closedMessage
+        private fun formatLongClosingTime(timeLeft: TimeSpan, endDate: Date, dateTimeFormat: DateTimeFormat.LongClosingTime, showSecondsUnderMinutes: Int): String {
+            if (timeLeft.bucket == SpanBucket.NONE) return dateTimeFormat.closedMessage
 
             // The lambdas defer each part until the chosen branch needs it.
-            val minutes = { Math.round(((timeLeft - hours * 3600) / 60).toFloat()) }
-            val secondsMessage = { dateTimeFormat.formatSecondsMessage(seconds) }
-            val minutesMessage = { dateTimeFormat.formatMinutesMessage(minutes()) }
-            val hoursMessage = { dateTimeFormat.formatHoursMessage(hours) }
+            val secondsMessage = { dateTimeFormat.formatSecondsMessage(timeLeft.seconds) }
+            val minutesMessage = { dateTimeFormat.formatMinutesMessage(timeLeft.minutes) }
+            val hoursMessage = { dateTimeFormat.formatHoursMessage(timeLeft.hours) }
 
             val formatTimeMessage = {
                 when {
-                    timeLeft < 60 -> secondsMessage()
+                    timeLeft.bucket == SpanBucket.SECONDS -> secondsMessage()
                     // showSecondsUnderMinutes widens the window that appends seconds. With a value
                     // of 3, 150 seconds gives minutes 2 plus seconds 30, while 120 gives minutes
                     // alone because seconds is 0. With the default of 1, neither branch can match,
                     // since anything under 60 is taken above.
-                    timeLeft < (60 * showSecondsUnderMinutes) && seconds == 0 -> minutesMessage()
-                    timeLeft < (60 * showSecondsUnderMinutes) -> minutesMessage() + " " + secondsMessage()
-                    timeLeft < 60 * 60 -> minutesMessage()
-                    timeLeft < 60 * 60 * 4 -> hoursMessage() + " " + minutesMessage()
-                    timeLeft < 60 * 60 * 24 -> hoursMessage()
+                    timeLeft.totalSeconds < (60 * showSecondsUnderMinutes) && timeLeft.seconds == 0 -> minutesMessage()
+                    timeLeft.totalSeconds < (60 * showSecondsUnderMinutes) -> minutesMessage() + " " + secondsMessage()
+                    timeLeft.bucket == SpanBucket.MINUTES -> minutesMessage()
+                    timeLeft.bucket == SpanBucket.HOURS_AND_MINUTES -> hoursMessage() + " " + minutesMessage()
+                    timeLeft.bucket == SpanBucket.HOURS -> hoursMessage()
                     else -> format(endDate, "EEE d MMMM, h:mma")
                 }
             }
@@ -122,20 +131,14 @@
         }
 
         fun formatListingSecondaryClosingTime(asAt: Date, endDate: Date, dateTimeFormat: DateTimeFormat.DaysClosingTime): String {
-            val timeDifferenceInSeconds = (endDate.time - asAt.time) / 1000
+            val timeLeft = TimeSpan(asAt, endDate)
 
             // More than one day (86400 seconds) shows days, hours and minutes; a day or less,
             // including a past end date, shows the end date instead.
-            return if (timeDifferenceInSeconds > TimeUnit.DAYS.toSeconds(1)) {
-                val daysDifferenceInSeconds = TimeUnit.SECONDS.toDays(timeDifferenceInSeconds)
-                val daysAndHoursDifferenceInSeconds = TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) - daysDifferenceInSeconds * 24
-                // Each unit is its total minus what the larger unit covers. For 90061 seconds,
-                // days is 1, hours is 25 − 24 = 1 and minutes is 1501 − 1500 = 1.
-                val daysAndHoursAndMinutesDifferenceInSeconds = TimeUnit.SECONDS.toMinutes(timeDifferenceInSeconds) - TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) * 60
-
-                "${daysDifferenceInSeconds}${dateTimeFormat.formatDaysMessage(daysDifferenceInSeconds.toInt())}" +
-                        "${daysAndHoursDifferenceInSeconds}${dateTimeFormat.formatHoursMessage(daysAndHoursDifferenceInSeconds.toInt())}" +
-                        "${daysAndHoursAndMinutesDifferenceInSeconds}${dateTimeFormat.formatMinutesMessage(daysAndHoursAndMinutesDifferenceInSeconds.toInt())}"
+            return if (timeLeft.totalSeconds > TimeUnit.DAYS.toSeconds(1)) {
+                "${timeLeft.days}${dateTimeFormat.formatDaysMessage(timeLeft.days.toInt())}" +
+                        "${timeLeft.hours}${dateTimeFormat.formatHoursMessage(timeLeft.hours)}" +
+                        "${timeLeft.minutes}${dateTimeFormat.formatMinutesMessage(timeLeft.minutes)}"
             } else {
                 format(endDate, "EEE d MMMM, h:mma")
             }
